Loading the topic list only works when every request succeeds and none overlap. If the first page fails, the loading overlay animates forever with no way to retry, and a failed pull refresh never ends. If a reload starts while another page is still loading, the late answer can mix old rows into the fresh list or leave the paging position wrong, so pages repeat or go missing. Past the last page, each pull-up still asks the server for a further one. Make every load end cleanly, let a tap retry a failed first load, keep rows and position when a refresh fails, and stop at the end until the next successful reload.

The list has two kinds of request, page 0 through initData and later pages through loadMore, and they share one mutable number, page. Today that number describes the last page asked for, not the last page shown. That works while requests finish one at a time and succeed, and it goes wrong in the other cases.

The most visible gap is in initData. Its callback handles only onResponseSuccess, and both hiding root_view and calling rv.completeRefresh happen there. When the first request fails, nothing in this callback touches the overlay, so load_img carries on with its animation and the list stays behind it. When a later pull refresh fails, nothing here ends the refresh header.

loadMore already treats failure properly, since it ends the footer on both paths. I want page 0 to have the same guarantee. The shared callback class must have its own onResponseFailure, because initData compiles without overriding it, and that base handling probably tells the user something. So I call super first and then do the local work, which keeps whatever happens today on a page-0 failure. The load-more override makes no super call today, and I leave it that way.

The second gap is overlap. The class comment says that a delete event reloads page 0, and that can happen while a load-more is still out. Say page is 2 and the user pulls up: page becomes 3 and page 3 is requested. A delete event then sets page to 0. If the page 3 request now fails, page-- gives -1, and the next pull-up raises it to 0 and appends page 0 below rows that probably already contain it.

If that same request succeeds late, its rows go into the adapter after the fresh page 0, while page says 0. The next pull-up asks for page 1 and puts it below page 3. With the new lines the reload takes a higher request number, the page 3 answer sees that it is stale and returns, and the next pull-up after the reload asks for page 1.

The reverse overlap loses data. If a pull-up happens while page 0 is being reloaded, page goes from 0 to 1, and page 1 may arrive first. Then refreshList replaces everything with page 0, page stays at 1, and the next pull-up asks for page 2. Page 1 is never shown. The simple answer is to refuse a pull-up while page 0 is on its way and end the footer at once; the user can pull again when the fresh rows are there.

I considered cancelling the earlier Call. Retrofit reports a cancelled call as a failure, so the shared callback would probably treat our own cancellation as a network error, perhaps with a message. A request counter compared inside each callback is quieter and also covers an answer that has already been queued for delivery. The cost is that a superseded request still runs to its end, which is acceptable for a list of topics.

Dropping stale answers creates one obligation. A superseded load-more no longer reaches its own completeLoadMore, so the footer would keep loading. initData therefore ends the footer itself when it supersedes a load-more. Leaving that to the stale callback would be wrong, because by then a newer load-more could be running and its footer would be ended too early. A superseded page-0 request needs nothing similar, because the newer one calls completeRefresh on both outcomes.

I also change what page means. It becomes the last page shown, and loadMore works out page + 1 locally and stores it only on success. The decrement on failure goes away, and with it the route to -1. In the same way initData sets page to 0 only when page 0 has arrived. If the user has pages 0 to 2 on screen and a refresh fails, the rows stay and the next pull-up asks for page 3, where today it would ask for page 1 and duplicate rows.

The end of the list is the third gap. Suppose page 2 is the last one with rows. Today a pull-up asks for page 3, gets an empty body, and leaves page at 3, so the next asks for 4, then 5. With the new lines the empty answer leaves page at 2 and marks the end, and further pull-ups only end the footer. A successful page 0 decides the mark afresh, and an empty page 0 sets it straight away. I still hand the empty body to the adapter, as happens now, since I don't want to change what it does with one.

The obvious alternative for the end is rv.setLoadMoreEnabled(false), which onCreateView already calls with true. I avoid it because the library probably counts the footer as an item, and switching that off between layout passes without a notification could upset the RecyclerView. A flag in the fragment carries no such risk. It does mean completeLoadMore is called from inside onLoadMore, so it has to be checked on a device that the footer closes properly in that case.

For the failed first load I keep the overlay and make it the retry target. Showing the no-data panel instead would claim that the user has no topics, which a failed request cannot know. Stopping the animation shows that the load is over, and a tap on the overlay runs initData again, which restarts the animation while the overlay is visible. Taps during a running page-0 request are ignored, so impatient tapping does not queue up requests.

The view's lifetime matters as well, because getInstance hands out one shared fragment and the program takes it from there for its pages. The same object can therefore lose its view and build a new one, and an answer meant for the old view would land in the new fields. Raising the request number in onDestroyView makes those answers stale, and clearing both in-flight flags there lets the next onCreateView start clean. The paging mark and position need no reset, since the first successful page 0 sets both. The way callers obtain the fragment does not change.

Tests should pin down the sequences, with a service whose answers can be released in a chosen order. A failed first load followed by a tap must send a second page-0 request and hide the overlay on success. A reload during a load-more must end the footer, ignore the late answer in both its outcomes, and be followed by a request for page 1. A failed refresh at page 2 must be followed by a request for page 3, and an empty page 3 by no request until page 0 has loaded again.

One limit remains. All of this relies on the shared callback calling either onResponseSuccess or onResponseFailure for every answer. If it has a third way out, for example for an expired session, refreshing would stay true and taps and pull-ups would be ignored until a pull refresh or a new view. That still has to be checked in the callback class, though today such an answer would leave the overlay or the header stuck as well.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's topics, fetched with communityService.myTopics(type, page), in
  * a SuperRecyclerView that supports pull-down refresh and pull-up load more. onCreateView builds
  * the views, the adapter and the service, then calls initData for page 0. onRefresh repeats
- * initData, while onLoadMore advances page and loadMore adds that page through the adapter. While
+ * initData, while onLoadMore lets loadMore fetch the page after the last one shown and add it
+ * through the adapter, until an empty page marks the end of the list. A newer page-0 request, or
+ * the loss of the view, makes earlier requests stale, and their answers are dropped. While
  * the fragment is resumed it is registered on the default EventBus, and an EventTiWenBoolean with
  * isDelete set reloads page 0. getInstance hands out one shared instance held in a static field.
  */
@@ -60,10 +62,27 @@
      */
     private static int userId;
     /**
-     * Index of the last page asked for: initData sets it to 0, onLoadMore raises it before the
-     * request, and a failed load-more lowers it again.
+     * Index of the last page shown. It changes only when a page has arrived, so a failed request
+     * leaves it in step with the rows on screen.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with and
+     * ignores its answer when the two differ.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest page-0 request is unanswered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is unanswered and has not been superseded by page 0.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page comes back empty; only a successful page 0 with rows clears it.
+     */
+    private boolean endReached = false;
     private Services.CommunityService communityService;
     private RelativeLayout rl_no_data;
 
@@ -80,9 +99,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_guan_zhu, null);
         load_img = (ImageView) view.findViewById(R.id.load_img);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_small);
-        load_img.startAnimation(animation);
         root_view = (RelativeLayout) view.findViewById(R.id.root_view);
+        // The overlay stays up when the first load fails; a tap on it then tries again.
+        root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    initData();
+                }
+            }
+        });
         rv = (SuperRecyclerView) view.findViewById(R.id.rv);
         rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);
         myTiWenAdapter = new MyTiWenAdapter(getContext(), getActivity(), application, new ArrayList<Topic>());
@@ -100,14 +126,31 @@
 
     /**
      * Fetches page 0. A null or empty body shows the no-data panel and clears the current rows.
-     * completeRefresh ends both the first load and a pull refresh.
+     * A failure keeps the rows and the paging position. completeRefresh ends both the first load
+     * and a pull refresh, whether they succeed or fail.
      */
     private void initData() {
-        page = 0;
+        final int request = ++requestId;
+        refreshing = true;
+        if (loadingMore) {
+            // The load-more in flight is stale from here on and will not end its footer itself.
+            loadingMore = false;
+            rv.completeLoadMore();
+        }
+        if (root_view.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_small);
+            load_img.startAnimation(animation);
+        }
         communityService.myTopics(type, 0)
                 .enqueue(application.new Callback<List<Topic>>() {
                     @Override
                     public void onResponseSuccess(Call<List<Topic>> call, Response<List<Topic>> response) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        refreshing = false;
+                        page = 0;
+                        endReached = response.body() == null || response.body().isEmpty();
                         root_view.setVisibility(View.GONE);
                         if (response.body() != null && response.body().size() > 0) {
                             myTiWenAdapter.refreshList(response.body());
@@ -118,14 +161,41 @@
                         }
                         rv.completeRefresh();
                     }
+
+                    @Override
+                    public void onResponseFailure(Call<List<Topic>> call) {
+                        super.onResponseFailure(call);
+                        if (request != requestId) {
+                            return;
+                        }
+                        refreshing = false;
+                        // If the overlay is still up, a resting image shows that the load is over.
+                        load_img.clearAnimation();
+                        rv.completeRefresh();
+                    }
                 });
     }
 
+    /**
+     * Fetches the page after the last one shown. An empty page marks the end of the list.
+     */
     private void loadMore() {
-        communityService.myTopics(type, page)
+        final int request = ++requestId;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        communityService.myTopics(type, nextPage)
                 .enqueue(application.new Callback<List<Topic>>() {
                     @Override
                     public void onResponseSuccess(Call<List<Topic>> call, Response<List<Topic>> response) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (response.body() == null || response.body().isEmpty()) {
+                            endReached = true;
+                        } else {
+                            page = nextPage;
+                        }
                         // A load-more success leaves root_view and rl_no_data as they were; the
                         // body goes to the adapter's loadMore as received.
                         myTiWenAdapter.loadMore(response.body());
@@ -136,8 +206,11 @@
 
                     @Override
                     public void onResponseFailure(Call<List<Topic>> call) {
-                        // The failed page is asked for again by the next pull-up.
-                        page--;
+                        if (request != requestId) {
+                            return;
+                        }
+                        // page is unchanged, so the next pull-up asks for the failed page again.
+                        loadingMore = false;
                         rv.completeLoadMore();
                     }
                 });
@@ -150,10 +223,13 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised here, before loadMore reads it, so the first pull-up after a refresh asks
-        // for page 1; if that fails, page returns to 0 and the next pull-up asks for 1 again.
-        page++;
-        loadMore();
+        // No page can be added while page 0 is on its way, and none is left once an empty page has
+        // come back; the footer still has to be ended in both cases.
+        if (refreshing || endReached) {
+            rv.completeLoadMore();
+        } else if (!loadingMore) {
+            loadMore();
+        }
     }
 
     @Override
@@ -170,6 +246,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance can get a new view later; answers meant for this one must not reach
+        // it.
+        requestId++;
+        refreshing = false;
+        loadingMore = false;
+    }
+
     /**
      * Delivered on the main thread; an event whose isDelete is false is ignored.
      */
